Turning the arrows on or off with setShowFlag has no visible effect on menu rows that are already built. The flag is stored for all instances, but a row only picks it up when its update() runs again or when a new row is built. So rows on screen keep showing or hiding their arrows until something refreshes them. The menu code calls setShowFlag through a throwaway instance and expects the change to show. The new setting should reach every row that already exists straight away. A refresh should still apply it too.

Today the arrow state of this item lives in a static boolean, showFlag, shared by every instance of the class. Two paths turn that flag into a visible state. initData calls ShowArrow(showFlag) once the layout is inflated, and update() calls it again on each refresh. setShowFlag writes the static field and touches nothing else. Its own Javadoc says no view changes until initData or update() runs.

The program uses this in a way that makes the gap obvious. The menu adapter and the list view each create a fresh ItemProgressBar_1 just to call setShowFlag(true) or setShowFlag(false) on it. That instance is probably never bound to data, so it never runs initData. Its only job is to flip the shared flag. So the call is meant to affect the other rows, the ones that are built and probably on screen, and nothing reaches them. Take a row built while showFlag is false: both arrows are GONE. If setShowFlag(true) is then called, the flag becomes true, but mArrowL and mArrowR stay GONE. They change only when that row's update() happens to run. If the menu is never refreshed, the arrows never appear.

The cause is that the flag is shared but the views are not. The class has no way to find the instances whose views it has built. Making the flag take effect at once needs a static record of those instances, and setShowFlag has to walk it.

I will keep that record as a static ArrayList of WeakReference<ItemProgressBar_1>, named sInstances. A plain list of strong references would pin every row, and through it the Context each row was built with, for as long as the class is loaded. Menus come and go, so that would be a steady leak. With weak references a discarded row can still be collected. Its cleared entry is dropped the next time the list is walked, either in setShowFlag or when another row registers.

Instances join the list at the end of initData, through a new private registerInstance, after ShowArrow has run. By then mArrowL and mArrowR come from findViewById. That ordering is the reason to register there and not in the constructors. An instance that has only been constructed, like the throwaway ones used to flip the flag, never joins. So setShowFlag never calls ShowArrow on an instance whose arrow fields are still null. registerInstance also skips an instance that is already in the list, so a second initData on the same row does not add a duplicate entry.

setShowFlag keeps its signature and its log line. Under a lock on sInstances it stores the flag, prunes cleared references and copies the live instances into a local list. It then asks each one to apply the flag, outside the lock. Applying outside the lock keeps view work and any posted callbacks away from the monitor that registration also takes. The write to showFlag sits inside the same lock, and I also mark the field volatile. A callback that runs later then reads the latest value and not a stale copy. The field stays package-private, static and boolean, so anything that reads it keeps working.

Applying goes through a new private applyShowFlag. It calls ShowArrow(showFlag) directly when it is already on the main looper. Otherwise it posts a Runnable to the view that does the same. Visibility changes must happen on the UI thread. The two callers probably run there already, but the method is public, and a plain post when already on the main thread would add a frame of delay for nothing. The posted Runnable reads showFlag when it runs, not when it is posted. So if setShowFlag(true) and setShowFlag(false) arrive back to back from a worker thread, both callbacks land on the final value and the arrows end GONE. Replaying them in order would give the same end state with an extra flicker. For a row that is not attached to a window, View.post probably holds the callback until the row is attached. That row would also get the flag from its next update() anyway.

I considered making setShowFlag apply the flag only to the instance it is called on. That is the smallest change, but it does nothing for the calling pattern in this program, where the receiver is a throwaway instance with no views. It would only add a null check around a no-op. I also considered giving up the static flag for a per-instance one. That would break the meaning the callers rely on, one call governing all rows of this kind. The comment already notes that ItemOptionView keeps its own separate static copy, which shows the class-wide flag is intended.

update() keeps its ShowArrow(showFlag) call. It now acts as a second path rather than the only one for existing rows. A row that was detached, or that missed a posted callback for any reason, still matches the flag after its next refresh. The comment there says the flag takes effect at the next refresh, which is no longer the whole story, so I reword it. The same goes for the setShowFlag Javadoc and the class header, which lists the paths that apply the flag. The value-change listener comment says the arrows keep whatever ShowArrow last set. That stays true, since the listener still touches only the text, so I leave it.

Imports follow from this: android.os.Looper for the thread check, and java.lang.ref.WeakReference, java.util.ArrayList and java.util.Iterator for the registry. Iterator is needed because entries are removed while the list is walked. I write the generics without the diamond operator to match the older Java level this Android code probably targets.

A test should pin down several things. Build two rows with the flag false, call setShowFlag(true) on a third, unbuilt instance, and both built rows should report VISIBLE for mArrowL and mArrowR without update() being called. Flip it back to false and both should report GONE. A second test should drop all strong references to one row, force garbage collection, and check that a later setShowFlag still works and that the list no longer holds the cleared entry. A third should call setShowFlag from a background thread and check that after the main looper drains, the arrows match the last value passed, not the first. Finally, a row whose initData runs after the flag changed should come up in the new state, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows a numeric menu item as text only, with left and right arrows whose visibility follows a
  * static showFlag shared by all instances of this class. initData and update() both apply the flag
- * through ShowArrow, and the value-change listener rewrites the number from mInitValue.
+ * through ShowArrow, setShowFlag pushes a new flag to every instance whose views are already built,
+ * and the value-change listener rewrites the number from mInitValue.
  */
 package com.syvovio.listMenu.util.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,6 +18,10 @@
 import com.syvovio.commerce.listMenu.R;
 import com.syvovio.listMenu.util.MenuItemData;
 import com.syvovio.listMenu.util.MenuItemView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 public class ItemProgressBar_1 extends MenuItemView {
 	RelativeLayout layout;
@@ -64,12 +70,35 @@
 		Log.i("ItemProgressBar_1  --",
 				"    AAAAAA        initdata           ------  ");
 
+		registerInstance();
+
 	}
 
 	/**
 	 * Separate from ItemOptionView's flag of the same name; each class keeps its own static copy.
 	 */
-	static boolean showFlag = false;
+	static volatile boolean showFlag = false;
+
+	/**
+	 * Every instance whose views have been built, held weakly so that a discarded menu can still be
+	 * collected. setShowFlag walks this list to apply a new flag at once.
+	 */
+	private static final ArrayList<WeakReference<ItemProgressBar_1>> sInstances = new ArrayList<WeakReference<ItemProgressBar_1>>();
+
+	private void registerInstance() {
+		synchronized (sInstances) {
+			Iterator<WeakReference<ItemProgressBar_1>> it = sInstances.iterator();
+			while (it.hasNext()) {
+				ItemProgressBar_1 item = it.next().get();
+				if (item == null) {
+					it.remove();
+				} else if (item == this) {
+					return;
+				}
+			}
+			sInstances.add(new WeakReference<ItemProgressBar_1>(this));
+		}
+	}
 
 	public void update() {
 		if (mMenuData.isEnable) {
@@ -84,8 +113,8 @@
 
 		mValue.setText(mMenuData.mInitValue + "");
 
-		// Applied on every update, so a flag changed through setShowFlag takes effect at the next
-		// refresh.
+		// Applied again on every update, so a refresh always matches the current flag even for an
+		// instance that was not attached when setShowFlag pushed it.
 		ShowArrow(showFlag);
 
 		Log.i("ItemProgressBar_1  --",
@@ -108,10 +137,40 @@
 	}
 
 	/**
-	 * Only stores the flag for all instances; no view changes until initData or update() runs.
+	 * Stores the flag for all instances and applies it straight away to every instance whose views
+	 * already exist. Instances built later pick it up in initData, and update() applies it again.
 	 */
 	public void setShowFlag(boolean isEnable) {
 		Log.i("tag", "    ###      ---   setShowFlag        " + isEnable);
-		showFlag = isEnable;
+		ArrayList<ItemProgressBar_1> live = new ArrayList<ItemProgressBar_1>();
+		synchronized (sInstances) {
+			showFlag = isEnable;
+			Iterator<WeakReference<ItemProgressBar_1>> it = sInstances.iterator();
+			while (it.hasNext()) {
+				ItemProgressBar_1 item = it.next().get();
+				if (item == null) {
+					it.remove();
+				} else {
+					live.add(item);
+				}
+			}
+		}
+		for (ItemProgressBar_1 item : live) {
+			item.applyShowFlag();
+		}
+	}
+
+	private void applyShowFlag() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			ShowArrow(showFlag);
+		} else {
+			post(new Runnable() {
+
+				@Override
+				public void run() {
+					ShowArrow(showFlag);
+				}
+			});
+		}
 	}
 }
